The deputy footer and the deputy navigation bar each have a color of their own, but a configuration that sets only the main footer and main navigation colors leaves the deputy ones null or empty. Each screen then has to notice that and pick a substitute itself, or the two levels stop matching. When a deputy footer or deputy navigation color is missing, reading it should give the matching main color. An explicitly set deputy color must still win, and if the main color is missing too, the result should be what it is today. Copies already serialized must stay readable.

Today getDeputyFooterColor and getDeputyNavigationBgColor simply return their fields. The header comment says as much: no color is parsed, checked or defaulted, and whatever is stored comes back. So a configuration that carries a main footer color but no deputy one yields null for the deputy footer, even though the bean holds the color that most obviously belongs there. The knowledge that a deputy bar is the counterpart of a main bar sits in the field names and nowhere in the behaviour.

The first thing to settle is what counts as missing. Null is the obvious case, since the field comment says every field starts that way. The empty string is the other: the callers I know of that read the theme color test it against both null and "" before using it, so the program already treats an empty string as no color. I follow the same rule. A string of blanks or a malformed color is not missing by that rule, and I leave it alone, because this class does not judge the format of a color.

Next is where the fallback belongs. I could copy the main color into the deputy field when the main setter runs, but that would make the outcome depend on the order of the setter calls. It would also do nothing when the fields are filled without setters, and the bean is probably populated by a JSON library that writes fields directly, because a TypeToken is built for it elsewhere. Deciding at read time avoids both problems: the getter looks at whatever the two fields hold at that moment.

I also considered leaving the two getters as they are and offering separate public methods that resolve the color. That would be the more cautious choice for callers, but it works against the requirement about serialized copies. This is a Serializable bean, and when the serialVersionUID is computed by Java, the non-private methods of the class go into it. A new public method would change the computed value and make earlier copies unreadable. Private methods are left out of that computation, so private helpers behind the existing getters keep it stable. I want a comment on the helper saying so, because the reason for keeping it private is easy to miss.

The price is that the two getters change their answer in one situation: the deputy color is missing and the main one is present. That is exactly the requested difference. Code that today sees null there and skips coloring the deputy bar will now receive the main color and apply it. I have not confirmed how each reader of these two values reacts, so that still has to be checked, but matching the main bar is the point of the request.

Take a bean whose MainFooterBgColor is "#202020" and whose DeputyFooterColor was never set. At present getDeputyFooterColor returns null. With the fallback, the deputy value is missing and the main one is not, so it returns "#202020". If DeputyFooterColor is "#FF8800" instead, both the present and the new getter return "#FF8800", because a color that is present is never replaced.

The case where both are missing needs some care. Suppose DeputyNavigationBgColor is "" and MainNavigationBgColor is null. If the helper returned the main value whenever the deputy one was missing, the caller would get null where it gets "" today, and something that only calls equals on the result could start to fail. So the helper hands over the fallback only when the fallback itself is a color, and otherwise returns the deputy value exactly as stored. In this example the answer is "" before and after.

I limit this to the two pairs whose names line up, the footer and the navigation background. DeputyColor has no field named as its main counterpart, and tying it to the theme color would be a guess about design intent that the bean gives no support for.

Two comments have to move with the behaviour. The header claims that nothing is defaulted, which becomes false, so it should name the one default there is. The field comment tells readers to handle a missing color, and that advice still holds for the two deputy colors, since the main color can be absent as well. It is also the right place to say that no field is filled from another, so serialized copies keep exactly what was set. One consequence follows: code that copies a bean by passing getter results to setters would turn a borrowed main color into an explicit deputy color.

A test should pin down, for both pairs, that a null deputy color and an empty one each give the main color, that a set deputy color wins, and that with both missing the stored null or "" comes back. It should also set the deputy color before the main one and the other way round and expect the same result, and change the main color after a first read to show that the next read follows it. A serialized copy written by the present class and read by the new one would confirm that compatibility holds.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of eighteen color settings, covering backgrounds, theme, borders, fonts,
  * footers, navigation bars, price, read count, timestamp, title and trigger. Each setting is a
- * String that is set and read through its own getter and setter pair. No color is parsed, checked
- * or defaulted here, so whatever string is stored comes back unchanged.
+ * String that is set and read through its own getter and setter pair. No color is parsed or
+ * checked here, and a stored color comes back unchanged. The only default is for the deputy footer
+ * and the deputy navigation bar: while one of them has no color of its own, its getter answers
+ * with the color of its main counterpart.
  */
 package com.solnevik.entity;
 
@@ -16,7 +18,11 @@
 
     /**
      * Every field starts as null and stays null until its setter is called, so readers must handle
-     * a missing color.
+     * a missing color. That includes the deputy footer and deputy navigation colors, because the
+     * main color they fall back to can be missing as well.
+     *
+     * The fallback happens on reading only. No field is ever filled from another, so the order in
+     * which colors are set does not matter and serialized copies hold exactly what was set.
      */
     private String BackgroundColor;
     private String ThemeColor;
@@ -81,16 +87,24 @@
         this.DeputyColor = DeputyColor;
     }
 
+    /**
+     * Returns the deputy footer color, or the main footer color while the deputy one is null or
+     * empty. If both are missing, the deputy value is returned as it is stored.
+     */
     public String getDeputyFooterColor() {
-        return DeputyFooterColor;
+        return colorOrFallback(DeputyFooterColor, MainFooterBgColor);
     }
 
     public void setDeputyFooterColor(String DeputyFooterColor) {
         this.DeputyFooterColor = DeputyFooterColor;
     }
 
+    /**
+     * Returns the deputy navigation color, or the main navigation color while the deputy one is
+     * null or empty. If both are missing, the deputy value is returned as it is stored.
+     */
     public String getDeputyNavigationBgColor() {
-        return DeputyNavigationBgColor;
+        return colorOrFallback(DeputyNavigationBgColor, MainNavigationBgColor);
     }
 
     public void setDeputyNavigationBgColor(String DeputyNavigationBgColor) {
@@ -192,4 +206,26 @@
     public void setTriggerColor(String TriggerColor) {
         this.TriggerColor = TriggerColor;
     }
+
+    /**
+     * Picks the fallback only when color is missing and the fallback is not. Otherwise color comes
+     * back untouched, so a stored null or empty string is not swapped for another kind of missing.
+     *
+     * This helper and the one below are private on purpose. Non-private methods count towards the
+     * serialVersionUID that Java computes, so making them visible would make earlier serialized
+     * copies unreadable.
+     */
+    private static String colorOrFallback(String color, String fallback) {
+        if (isMissing(color) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * An empty string counts as no color, just like null. The format is not looked at.
+     */
+    private static boolean isMissing(String color) {
+        return color == null || color.equals("");
+    }
 }
